Typing in the train station search box only scrolls the full list to the first entry containing the text. Later matches stay buried among unrelated stations, and a search that finds nothing looks as if it did nothing. While text is present, the list should hold only matching stations under their letter headers, with a message when there are none. A single letter in either case should bring up that letter's section. Spaces around the text should not count. The letter strip should offer only letters whose section is on show, even before anything is typed. Clearing the box restores the full list, and tapping a station must store exactly the name tapped.

The search box has little effect today. In afterTextChanged the text is compared with each entry of stationNames by contains, the first hit is passed to stationList.setSelection, and the loop breaks. The adapter is built over the whole stationNames array, so every row stays in place whatever the user types. Search is really a single jump.

That is weak in two ways. If several stations share the typed characters, only the first is brought into view, and the user has to scroll past unrelated names to find the rest. If nothing matches, setSelection is never called and the list stays where it was, so the user cannot tell a failed search from one that has not happened.

Take a small array as an example: A, 安庆, B, 北京, 北京南, N, 南京, S, 上海, 上海南, at positions 0 to 9. Typing 南 today selects position 4, 北京南. 南京 at 6 and 上海南 at 9 also match, but nothing points to them. With the new rows the list reads B, 北京南, N, 南京, S, 上海南 and nothing else.

I considered keeping the scroll and adding a way to step to the next match. That leaves the unrelated rows in between and needs another control on the screen, which this class alone cannot lay out well. I also considered the filter built into ArrayAdapter. Its default matching is by prefix of the text or of its words, so typing 南 would lose 北京南, which contains finds today. It also knows nothing about headers, so matches would lose the letter above them. Building the rows here keeps the contains rule and the array order.

So stationNames stays as the full trimmed source, and a separate list, shownNames, holds what is on screen. The adapter is backed by shownNames, and showMatches clears and refills it, then calls notifyDataSetChanged. All of this runs on the UI thread in one go, so the ListView never lays out a half-filled list. The scan is linear, as the present one is in the worst case, so I see no reason for an index structure.

Headers need care, because a header matters only if something sits under it. I hold the latest header back and add it just before the first matching station of its section. A section with no match therefore leaves no stray letter behind. Entries that come before any header still work, because no header is pending at that point. With an empty query every header is added at once, even one with no stations below it, so the full list keeps exactly the rows and order it has now.

Single letters are a special case. Today typing B can land on the header B, because the header itself contains the text. A plain filter over station names would find nothing for B when the names are written in Chinese, which would take away something useful. I compare the upper-cased query with each header and show the whole section when they are equal. Typing b today leaves the sample list unmoved, since contains respects case; under the new lines both b and B give B, 北京, 北京南. Upper-casing uses a fixed locale, so a Turkish device does not turn i into a dotted capital.

The query is trimmed before use. The names are already trimmed in place, so a trailing space left by a keyboard would make contains fail for every name. That hardly shows while search only scrolls, but a filter would empty the list over it. A box holding only spaces counts as empty and shows everything.

The riskiest part is the click handler. It reads stationNames[i], which is right only while list positions and array positions are the same. In the filtered 南 example, row 3 is 南京, yet stationNames[3] is 北京, so leaving that line alone would silently store the wrong city. The handler has to read shownNames.get(i). The ticket card sets the key to "from" or "to" through SetKeyStr, and the value still goes through updateExtraValue with the same arguments, so only the source of the name changes.

For an empty result I put one message row into shownNames and set noMatch. An empty view would have to be attached to a parent whose layout type this class does not know, whereas a row uses the item layout already in place. The handler must ignore that row, and it does so the same way it already ignores one-letter headers, by returning early. The length check alone would not catch it, since the message is longer than one character, so the flag is needed.

The letter strip depends on positions as well. letterPositions is filled once from the full array today, and a letter without a header keeps the default 0, so tapping it jumps to the top. After filtering, those numbers would point at the wrong rows. Each rebuild now resets all slots to NO_SECTION and records a header as it is added, so for 南 the slots for B, N and S hold 0, 2 and 4. A repeated header letter still ends up with its last position, as it does now.

Labels whose letter has no section on show become INVISIBLE rather than GONE, so the remaining letters keep their places while the user types. That also applies to the full list, where a letter missing from the resource is no longer offered instead of jumping to the top. The tap listener also checks for NO_SECTION, so a click fired from code on a hidden label does nothing. The labels are kept in an array by slot, because relying on the child order of letterIndex would break if the layout ever placed something else in it.

Clearing the box still works through the watcher: setText(null) leads to an empty query, which rebuilds the full list and selects row 0. The cancel control keeps its present behaviour and appears after any edit. One side effect to accept is that some input methods place unfinished pinyin in the field, so the message may appear briefly until the characters are committed. Skipping text under composition would be worse, because finishing a composition without altering the text does not necessarily call the watcher again.

A test should type a query with matches in several sections and check the exact rows, including headers. It should tap a row whose position differs from its place in the full array and check the stored name, which is the check that guards against the worst regression. Further cases worth pinning down are a lower-case letter, a query with a trailing space, a query with no match whose message row stores nothing and leaves the screen open, and clearing back to the full list. For the strip, it should check that a letter jumps to its filtered header and that an absent letter is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of train station names from a string array resource, with single-letter
  * entries serving as section headers. initViews connects the search box, the side letter index and
- * the list after the layout is inflated. Typing scrolls to the first matching entry, and a letter
- * tap jumps to its header. Choosing a station writes the name into ConversationDataManager under
- * the static keyStr, which SetKeyStr sets, and then closes the screen.
+ * the list after the layout is inflated. Typing narrows the list to the matching stations, kept
+ * under their headers, and typing a single letter shows that letter's whole section. A letter tap
+ * jumps to its header among the rows on show. Choosing a station writes the name into
+ * ConversationDataManager under the static keyStr, which SetKeyStr sets, and then closes the
+ * screen.
  */
 package com.tencent.ai.dobby.activity;
 
@@ -31,7 +33,21 @@
 import com.tencent.ai.dobby.util.ResourceUtils;
 import com.tencent.tms.qube.storage.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectTrainStationActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Marks a letterPositions slot whose header is not among the rows on show.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Text of the single row shown when no station matches the query.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到匹配的车站";
 
     /**
      * Key under which the chosen station is stored; static, so it is shared by all instances and
@@ -40,23 +56,39 @@
     private static String keyStr = null;
     private Context context;
     private ListView stationList = null;
-    private ArrayAdapter adapter = null;
+    private ArrayAdapter<String> adapter = null;
     private LinearLayout letterIndex = null;
     /**
      * Each letter indexes letterPositions at letter - 'A', so 'T' uses slot 19.
      */
     private char[] letters = "ABCDEFGHJKLMNPQRSTWXYZ".toCharArray();
     /**
-     * Header position per letter, with 26 slots for A to Z, recorded in initViews.
+     * Header position per letter among the rows on show, with 26 slots for A to Z; showMatches
+     * records it anew for every query and leaves NO_SECTION for absent letters.
      */
     private int[] letterPositions = new int[26];
+    /**
+     * Index labels by the same slots; letters left out of the index have no label.
+     */
+    private TextView[] letterLabels = new TextView[26];
+    /**
+     * All entries of the resource, headers included, in their original order.
+     */
     private String[] stationNames = null;
+    /**
+     * The rows on show; backs the adapter, so list positions refer to this list.
+     */
+    private List<String> shownNames = new ArrayList<String>();
+    /**
+     * True while the only row on show is NO_MATCH_TEXT.
+     */
+    private boolean noMatch = false;
     private EditText searchInput = null;
     private ImageView backImage = null;
     private TextView cancelText = null;
     /**
-     * Setting empty text triggers afterTextChanged with "", which matches every name, so the list
-     * returns to position 0.
+     * Setting empty text triggers afterTextChanged with "", which brings back the full list at
+     * position 0.
      */
     View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
@@ -97,15 +129,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Linear scan; the first entry containing the query at any position is selected, which
-            // may be a one-letter header.
-            String startStr = editable.toString();
-            for (int i = 0; i < stationNames.length; i++) {
-                if (stationNames[i].contains(startStr)) {
-                    stationList.setSelection(i);
-                    break;
-                }
-            }
+            // The names are trimmed, so a stray space around the query must not hide them.
+            showMatches(editable.toString().trim());
             // Shows the cancel control after any edit; it is not hidden again here.
             if (cancelText.getVisibility() == View.INVISIBLE) {
                 cancelText.setVisibility(View.VISIBLE);
@@ -131,17 +156,13 @@
 
         stationNames = getResources().getStringArray(R.array.trainstationname);
 
-        // Trims in place, so the length-1 header test and the stored names are free of whitespace;
-        // a repeated header letter keeps its last position.
+        // Trims in place, so the header test and the stored names are free of whitespace.
         for (int i = 0; i < stationNames.length; i++) {
             stationNames[i] = stationNames[i].trim();
-            if (stationNames[i].length() == 1 && stationNames[i].charAt(0) >= 'A' && stationNames[i].charAt(0) <= 'Z') {//分离出字母开头的车站，待为索引表设置提供支持
-                letterPositions[stationNames[i].charAt(0) - 'A'] = i;
-            }
-        }
-
-        // Backed by the same array, so list positions equal stationNames indexes.
-        adapter = new ArrayAdapter<String>(context, R.layout.layout_new_ticket_param_listitem, R.id.list_item_text, stationNames);
+        }
+
+        // Backed by shownNames, which showMatches fills once the letter index exists.
+        adapter = new ArrayAdapter<String>(context, R.layout.layout_new_ticket_param_listitem, R.id.list_item_text, shownNames);
         stationList.setAdapter(adapter);
         stationList.setOnItemClickListener(itemClickListener);
 
@@ -161,12 +182,81 @@
                 public void onClick(View view) {
                     TextView selectLetter = (TextView) view;
                     String str = selectLetter.getText().toString();
-                    stationList.setSelection(letterPositions[str.charAt(0) - 'A']);
+                    int position = letterPositions[str.charAt(0) - 'A'];
+                    if (position != NO_SECTION) {
+                        stationList.setSelection(position);
+                    }
                 }
             });
             letterIndex.addView(indexTextView);
-        }
-
+            letterLabels[letter - 'A'] = indexTextView;
+        }
+
+        showMatches("");
+    }
+
+    /**
+     * Rebuilds the rows for the query and shows them from the top. An empty query shows every
+     * entry. Otherwise a station is shown if its name contains the query, or if the query is the
+     * letter of its section in either case; a header is shown only with a section that is wanted.
+     */
+    private void showMatches(String query) {
+        String letterQuery = query.toUpperCase(Locale.US);
+        // Header of the current section, held back until one of its stations matches.
+        String pendingHeader = null;
+        boolean wholeSection = false;
+
+        shownNames.clear();
+        Arrays.fill(letterPositions, NO_SECTION);
+        for (String name : stationNames) {
+            if (isSectionHeader(name)) {
+                wholeSection = query.length() == 0 || name.equals(letterQuery);
+                if (wholeSection) {
+                    addHeaderRow(name);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = name;
+                }
+            } else if (wholeSection || name.contains(query)) {
+                if (pendingHeader != null) {
+                    addHeaderRow(pendingHeader);
+                    pendingHeader = null;
+                }
+                shownNames.add(name);
+            }
+        }
+
+        noMatch = shownNames.isEmpty();
+        if (noMatch) {
+            shownNames.add(NO_MATCH_TEXT);
+        }
+        adapter.notifyDataSetChanged();
+        stationList.setSelection(0);
+        refreshLetterIndex();
+    }
+
+    private boolean isSectionHeader(String name) {
+        return name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Adds a header row and records its position; a repeated header letter keeps its last one.
+     */
+    private void addHeaderRow(String header) {
+        letterPositions[header.charAt(0) - 'A'] = shownNames.size();
+        shownNames.add(header);
+    }
+
+    /**
+     * Offers only the letters whose section is on show; hidden labels keep their space, so the
+     * others do not move while the user types.
+     */
+    private void refreshLetterIndex() {
+        for (char letter : letters) {
+            int slot = letter - 'A';
+            boolean present = letterPositions[slot] != NO_SECTION;
+            letterLabels[slot].setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -174,7 +264,12 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
             // Unlike the flight screen, no throttle gates repeated taps here.
-            String stationname = stationNames[i];
+            // The no-match message is a row too, but not a station.
+            if (noMatch) {
+                return;
+            }
+            // The position counts the rows on show, not the entries of stationNames.
+            String stationname = shownNames.get(i);
             // single-letter entries are index headers, not stations
             if (stationname.length() == 1) {
                 return;
